The time picker's name promises hours and minutes, but it only offers the 24 whole hours from "00:00" to "23:00". A time such as 08:30 cannot be picked. The wheel also always opens on "00:00", even when the caller already knows the time currently set.

Callers should be able to ask for times at a chosen minute interval, such as every 30 or 15 minutes, and to name the time the wheel starts on. Existing callers that pass only a context and a listener must see exactly the 24 whole-hour labels they get today.

Today `initView` builds the wheel's data with `getListData(23)`. That method loops `i` from 0 to 23 inclusive and turns each value into a label, padding values below 10 with the `0 + ""` concatenation trick. The result is 24 labels, "00:00" through "23:00". The wheel is then set to `hourList.get(0)`. Only the hour part can ever vary, the minute part is always the literal ":00", and nothing outside the dialog can change either the range or the starting item.

The data should be built from minutes since midnight instead of hours. `getListData` takes a minute step and walks `minutes` from 0 while it is below 24 * 60, adding the step each time. Each label is the zero-padded `minutes / 60`, a colon, and the zero-padded `minutes % 60`. For a step of 60 that gives 0, 60, … 1380, which is 24 labels, "00:00" to "23:00". That is exactly today's list, in the same order. For a step of 30 it gives 48 labels, "00:00", "00:30" … "23:30". The padding moves into a small `twoDigits` helper that keeps the existing `0 + ""` style and its comment, because hours and minutes now both need it.

I keep a single wheel rather than adding a separate minute wheel. The dialog's layout only provides `wpTime`. A second wheel would mean a layout change and a new way of combining two selections into one label. One list of full "HH:MM" labels needs no layout change, and the confirm handler can stay as it is. It still reads `wpTime.getData().get(wpTime.getCurrentItemPosition())` and passes that string on, so listeners keep receiving a label of the same "HH:MM" shape.

The step is clamped to 1..60, and anything else falls back to 60. A step of 0 or a negative step would make the loop never end, so those values must be rejected. A step above 60 would skip whole hours, which does not fit a picker meant for time of day. Steps that do not divide 60 still work. With 7, the labels run 00:00, 00:07, … and the last one below 1440 minutes is 1435, "23:55". Labels stay unique and ordered, so selection by label stays sound.

For the starting item there is a new `initialTime` field. The wheel selects it only when the built list contains it. Otherwise it selects `timeList.get(0)`, "00:00", as today. A null, a malformed string, or a time the current step does not produce, such as "08:20" with a step of 30, quietly falls back. `setSelectedItemData` is called only with labels that really are on the wheel, just as it is now.

The awkward part is timing. `show` creates the dialog and only then assigns `listener`. The header comment says this happens so the listener is in place when confirm is tapped, which suggests `initView` probably runs early, likely from the `BaseAnimDialog` constructor, before any field can be set. I don't want to depend on exactly when that happens. The wheel filling therefore moves into `fillWheel`, which returns early while `wpTime` is still null. It is called from `initView` right after the wheel is found, and again from `show` after the step and initial time are stored.

If `initView` runs during construction, the first fill sees a step of 0. The clamp turns that into 60, so the result is whole hours, and the call from `show` then refills the wheel with the real options before it is displayed. If `initView` runs later, at show time, the early call from `show` does nothing and `initView` fills the wheel with the stored options. Either way the wheel ends up correct, and `setData` on a second fill just replaces the list.

For callers, the existing `show(context, listener)` now delegates to the new `show(context, minuteStep, initialTime, listener)` with 60 and null. The notification settings screen calls the two-argument form, so it keeps getting the 24 whole-hour labels with "00:00" selected. The new overload is the only thing callers gain. The constructor, `OnItemSelectListener` and its `select` method keep their names and signatures.

Several comments become false and need mending. The file header describes whole hours only and a single show method. The "maximum of 23" comment in `initView` goes away with the call it explained. The `getListData` Javadoc describes the old hour-based parameter and needs to explain the step, the clamp and the 24-label default. The `select` Javadoc gains a half-hour example. New comments on the two fields say what an out-of-range step and an unknown initial time mean.

A test should pin down a few things. A step of 60 must produce exactly the old 24 labels, starting with "00:00" and ending with "23:00". A step of 30 must produce 48 labels, and 15 must produce 96 labels ending at "23:45". A step of 0, -5 or 90 must fall back to 24 whole-hour labels rather than hanging. An initial time of "08:30" with step 30 must make confirm without scrolling deliver "08:30". The same "08:30" with step 60 must deliver "00:00".

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel of whole hours from "00:00" to "23:00". Confirming passes the selected label to
- * the listener and closes the dialog; cancelling only closes it. The static show method stores the
- * listener before showing, so it is in place when confirm is tapped.
+ * Shows a wheel of times of day from "00:00" upward in a fixed minute step; the default step of 60
+ * gives the whole hours "00:00" to "23:00". Confirming passes the selected label to the listener
+ * and closes the dialog; cancelling only closes it. The static show methods store the listener,
+ * step and initial time before showing, so they are in place when the wheel is filled and when
+ * confirm is tapped.
  */
 package com.bramevan.evaluationsystem.widget.dialog;
 
@@ -24,14 +26,30 @@
 
 
     private OnItemSelectListener listener;
+    // Minutes between two neighbouring labels; anything outside 1..60 means whole hours.
+    private int minuteStep;
+    // Label the wheel starts on; null or a label not on the wheel means "00:00".
+    private String initialTime;
 
     protected HourMinuteSelectionDialog(Context context) {
         super(context);
     }
 
     public static HourMinuteSelectionDialog show(Context context, OnItemSelectListener listener) {
+        return show(context, 60, null, listener);
+    }
+
+    /**
+     * Shows times from "00:00" to the last one before midnight, minuteStep minutes apart, starting
+     * on initialTime when it is one of them. A step of 30 gives "00:00", "00:30" ... "23:30".
+     */
+    public static HourMinuteSelectionDialog show(Context context, int minuteStep, String initialTime,
+                                                 OnItemSelectListener listener) {
         HourMinuteSelectionDialog dialog = new HourMinuteSelectionDialog(context);
         dialog.listener = listener;
+        dialog.minuteStep = minuteStep;
+        dialog.initialTime = initialTime;
+        dialog.fillWheel();
         dialog.show();
         return dialog;
     }
@@ -47,10 +65,7 @@
         tvSure = (TextView) contentView.findViewById(R.id.tvSure);
         tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
         wpTime = (WheelPicker) contentView.findViewById(R.id.wpTime);
-        // A maximum of 23 yields 24 labels, and the wheel starts on index 0, "00:00".
-        List<String> hourList = getListData(23);
-        wpTime.setData(hourList);
-        wpTime.setSelectedItemData(hourList.get(0));
+        fillWheel();
         tvSure.setOnClickListener(view -> {
             // Reads the label at the wheel's current position when tapped, so the latest scroll
             // counts.
@@ -63,26 +78,48 @@
     }
 
     /**
-     * Builds one label per hour from 0 to maxNumber inclusive, zero-padding single digits: 5 gives
-     * "05:00", 14 gives "14:00".
+     * Puts the labels for the current step on the wheel and selects the initial time. Does nothing
+     * until initView has found the wheel; initView calls it again once it has.
      */
-    private List<String> getListData(int maxNumber) {
+    private void fillWheel() {
+        if (wpTime == null) {
+            return;
+        }
+        List<String> timeList = getListData(minuteStep);
+        wpTime.setData(timeList);
+        if (initialTime != null && timeList.contains(initialTime)) {
+            wpTime.setSelectedItemData(initialTime);
+        } else {
+            wpTime.setSelectedItemData(timeList.get(0));
+        }
+    }
+
+    /**
+     * Builds one label every minuteStep minutes from midnight up to, but not including, the next
+     * midnight, zero-padding hours and minutes: with a step of 60 there are 24 labels and 5 o'clock
+     * gives "05:00"; with a step of 15, 14:45 gives "14:45". A step outside 1..60 is treated as 60.
+     */
+    private List<String> getListData(int minuteStep) {
+        int step = minuteStep >= 1 && minuteStep <= 60 ? minuteStep : 60;
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= maxNumber; i++) {
-            if (i < 10) {
-                // The leading `0 + ""` makes this string concatenation, so the zero is kept
-                // instead of being added numerically.
-                list.add(0 + "" + i + ":00");
-            } else {
-                list.add(i + ":00");
-            }
+        for (int minutes = 0; minutes < 24 * 60; minutes += step) {
+            list.add(twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60));
         }
         return list;
     }
 
+    private String twoDigits(int value) {
+        if (value < 10) {
+            // The leading `0 + ""` makes this string concatenation, so the zero is kept
+            // instead of being added numerically.
+            return 0 + "" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnItemSelectListener {
         /**
-         * Receives a label such as "09:00".
+         * Receives a label such as "09:00", or "09:30" when the dialog was shown with a step of 30.
          */
         void select(String str);
     }
